Reading a submission file back from a string does not work with the XML this class writes. The string-based reader only looks for the element inside a submission-files wrapper. The writer emits a bare submission-file element. Feeding the writer's output straight into the reader therefore does not bring back the name, length or flags. The reader should accept either the bare element or the wrapped form. Callers that want the wrapped form should be able to get it from the class itself rather than building the wrapper by hand.

The single-argument fromXML builds an XQLTool from the string and delegates to the two-argument version with the fixed root "submission-files/submission-file". The comment above that call admits the mismatch. toXML emits only the submission-file element, so a caller must add the wrapper. Anyone who holds one of these objects and wants to persist it as a string and restore it later has to know that detail and splice the wrapper in themselves. Otherwise the round trip through this class's own two string methods does not work.

I want the string reader to look at what it was given. A bare submission-file element, which is exactly what toXML produces, should be read with the root "submission-file". Anything else should keep the current root, so a wrapped document is read exactly as today. I also want an opt-in way for toXML to produce the wrapped form, so the class can write both shapes it can read.

Take an object named "webservice.wsdl" with length 2048 and the imported flag on. Today toXML gives a document whose outermost element is submission-file, with a name child and a length child. Passing that to fromXML(String) queries "submission-files/submission-file/name" and "submission-files/submission-file/length". Neither path exists in that document, so the result is probably an empty name, a zero length and all flags false, or whatever XQLTool yields for a missing node. With the change, the reader sees that the outermost element is submission-file and uses that as the root. The name comes back as "webservice.wsdl", the length as 2048, and imported as true.

Now take a document shaped like "<submission-files><submission-file ...>...</submission-file></submission-files>". Its outermost element is submission-files, so the reader keeps the root "submission-files/submission-file", exactly as now. Existing callers that already wrap the element see no difference.

To decide which root to use, I need the name of the outermost element. One option is to probe XQLTool with the bare path and check whether something comes back. Besides setXML, this file only shows getString and getLong on it, and I cannot tell from here what those return for a missing node. An empty string is a legitimate value for the name, so a probe could not tell "absent" from "empty". Looking at the text is more dependable. I skip everything up to the first '<', and skip an XML declaration or processing instruction ("<?"), a comment ("<!--" up to "-->") and a declaration such as a DOCTYPE ("<!" up to the next '>'). Then I read the name characters that follow until whitespace, '>' or '/'. That handles "<submission-file mark-for-import=...>" as toXML writes it. It also handles a self-closing or attribute-less element.

This lives in a private static helper that returns the element name, or null if it finds none. Then fromXML(String) only compares that name against the bare element name and otherwise falls back to the wrapped root. Every case the helper cannot make sense of falls back to the current behaviour. That covers a null string, text with no '<', an unterminated comment, and a DOCTYPE whose internal subset contains '>' so the simple scan stops early. None of these can get worse than today. A null string is handled in the helper. xql.setXML(xml) still runs first with the same argument as before, so whatever it does with null is unchanged.

I put the two element names into private constants so the reader, the writer and the new wrapped writer all agree on them. toXML keeps producing byte-for-byte the same text. It builds the opening "<submission-file " and closing "</submission-file>" from the constant, and the attribute order, the "\r\n" line ends and the child elements stay as they are. DefaultAssetSerializer appends sfi.toXML() into its own document and reads with fromXML(xql, root) and an indexed path. It touches neither the string reader nor the no-argument writer's output, so it is unaffected. The stored XML format does not change at all.

For the writing side I add toXML(boolean pWrapped). With false it returns toXML() unchanged. With true it returns "<submission-files>", a "\r\n", the output of toXML(), and then "</submission-files>" and a "\r\n", matching the line style of the existing writer. I considered changing the no-argument toXML to always wrap. That would break the asset serializer, which already puts its own wrapper around the appended elements and indexes them. An explicit option keeps the no-argument form compatible.

The comment inside fromXML(String) that says a caller must add the wrapper becomes false and has to go. Its replacement explains the two accepted shapes. The javadoc of that method should say the same, and the javadoc of the new writer should say what the flag does. The comments in the two-argument fromXML still hold. It still resets name and length and then reads the flags with a case-insensitive "true" test, and toXML still writes the flags as true or false, so the round trip it mentions is now actually reachable through the string methods.

There is one edge to be honest about. If the outermost element is neither submission-file nor submission-files, the reader uses the wrapped root as before. It neither throws nor guesses, which keeps existing error behaviour. A wrapped document with more than one submission-file child is read through the same path as today, so whichever node XQLTool picks for that path is still the one used. I make no new claim about that.

Whitespace or a byte-order mark in front of the element does no harm, because the scan starts at the first '<'. Leading text that is not markup is also skipped for the same reason. That is lenient, but the XQL parser will make its own decision about such input anyway, and the root choice is the only thing the helper influences.

The unused "new Formatter();" statement in toXML stays. It is not part of this task, and the Formatter import remains in use through formatForXML.

Tests should pin down a few things. First, fromXML(toXML()) restores name, length and all three flags for a populated object, including a name with characters that formatForXML escapes. Second, fromXML(toXML(true)) does the same. Third, a document with an XML declaration and a comment before the bare element is still recognised. Fourth, a wrapped document hand-written in the old style still reads as before. Fifth, toXML(false) equals toXML() exactly. Finally, toXML() output should be compared against a fixed string so the unchanged format is locked in.

@@ -12,6 +12,9 @@
 	private boolean imported = false;	// on when it is imported
 	private boolean markedfordelete = false;		// set to true when it is marked for deletion
 
+	private static final String ELEMENT_NAME = "submission-file";		// element written by toXML
+	private static final String WRAPPER_NAME = "submission-files";	// element that groups submission-file elements
+
 	/** reset the submission file information.
 	 */
 	public void reset() {
@@ -104,6 +107,9 @@
 	/**
 	 * Convert all the values in the given string in the xml format into attribute values.
 	 *
+	 * The string may hold a bare submission-file element, as toXML writes it, or a
+	 * submission-files element that wraps the submission-file element, as toXML(true) writes it.
+	 *
 	 * @param xml        an XML string that for this SubmissionFileInfo element objects.
 	 * @return boolean	if the given string is successfully imported.
 	 * @exception        Exception
@@ -112,9 +118,61 @@
 		XQLTool xql = new XQLTool();
 		xql.setXML(xml);
 		
-		// The XML must wrap the submission-file element in submission-files. toXML emits only the
-		// submission-file element, so a caller must add that wrapper.
-		return fromXML(xql, "submission-files/submission-file");
+		// A bare submission-file element, as toXML writes it, is read directly. Anything else is
+		// read as before, with the submission-file element expected inside submission-files.
+		String root = WRAPPER_NAME + "/" + ELEMENT_NAME;
+		if (ELEMENT_NAME.equals(rootElementName(xml))) {
+			root = ELEMENT_NAME;
+		}
+		return fromXML(xql, root);
+	}
+
+	////////////////////////////////////////////////////////////////////////////////
+	/** Find the name of the outermost element in the given XML string.
+	 * An XML declaration, processing instructions, comments and a document type
+	 * declaration in front of the element are skipped.
+	 *
+	 * @param xml        the XML string.
+	 * @return String	the name of the outermost element, or null if none is found.
+	 */
+	private static String rootElementName(String xml) {
+		if (xml == null) {
+			return null;
+		}
+		int pos = 0;
+		int len = xml.length();
+		while (pos < len) {
+			int start = xml.indexOf('<', pos);
+			if (start < 0 || start + 1 >= len) {
+				return null;
+			}
+			if (xml.startsWith("<!--", start)) {
+				// skip a comment
+				int end = xml.indexOf("-->", start + 4);
+				if (end < 0) {
+					return null;
+				}
+				pos = end + 3;
+			} else if (xml.charAt(start + 1) == '?' || xml.charAt(start + 1) == '!') {
+				// skip the XML declaration, a processing instruction or a document type declaration
+				int end = xml.indexOf('>', start + 2);
+				if (end < 0) {
+					return null;
+				}
+				pos = end + 1;
+			} else {
+				int end = start + 1;
+				while (end < len) {
+					char c = xml.charAt(end);
+					if (Character.isWhitespace(c) || c == '>' || c == '/') {
+						break;
+					}
+					end++;
+				}
+				return xml.substring(start + 1, end);
+			}
+		}
+		return null;
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////
@@ -152,7 +210,7 @@
 		new Formatter();
 
 		StringBuffer xml = new StringBuffer();
-		xml.append("<submission-file ");
+		xml.append("<").append(ELEMENT_NAME).append(" ");
 		xml.append("mark-for-import=\"").append(markedforimport).append("\"");
 		xml.append(" imported=\"").append(imported).append("\"");
 		xml.append(" mark-for-delete=\"").append(markedfordelete).append("\"");
@@ -164,7 +222,31 @@
 		xml.append("<length>").append(length).append("</length>");
 		xml.append("\r\n");
 
-		xml.append("</submission-file>");
+		xml.append("</").append(ELEMENT_NAME).append(">");
+		xml.append("\r\n");
+		return xml.toString();
+	}
+
+	////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Convert the SubmissionFileInfo element into an XML file, optionally inside a
+	 * submission-files element.
+	 *
+	 * @param pWrapped	true to put the submission-file element inside a submission-files element,
+	 *					false for the same result as toXML().
+	 * @return String the XML.
+	 */
+	////////////////////////////////////////////////////////////////////////////////
+	public String toXML(boolean pWrapped) {
+		if (!pWrapped) {
+			return toXML();
+		}
+
+		StringBuffer xml = new StringBuffer();
+		xml.append("<").append(WRAPPER_NAME).append(">");
+		xml.append("\r\n");
+		xml.append(toXML());
+		xml.append("</").append(WRAPPER_NAME).append(">");
 		xml.append("\r\n");
 		return xml.toString();
 	}
